The test data server's helper code leans on older Java idioms that make it harder to read than it needs to be. The pressure rows are built with the legacy date and format classes and raw millisecond arithmetic, which drags a checked parse exception into a method that cannot really fail. The response body is encoded by charset name. The matching page is found with a hand-rolled loop, and the proxy port is turned into text by string concatenation. I'd like the helper written in current standard-library style, producing exactly the same pages, rows and proxy settings.

The helper does three things for the frame tests. It serves canned pages through an in-process HTTP server. It builds CSV pressure files with one row per second. It points the JVM's HTTP proxy at that server. Each of these uses an idiom that newer standard-library APIs state more directly. The behaviour is fine. The goal is only to make the intent readable, without changing what any test receives.

Start with the rows. Today `rows` parses `sDay` with a `SimpleDateFormat("yyyy-MM-dd")` into epoch milliseconds and adds `1000L * i` for each row. It then formats a freshly allocated `java.util.Date` through a second `SimpleDateFormat`. That is a detour through instants and the default time zone just to say "midnight of this day, plus i seconds". It also makes the method declare `throws Exception`, because `parse` throws the checked `ParseException`, even though the day strings are fixed literals. With `java.time` I can write this directly. `LocalDate.parse(sDay).atStartOfDay()` gives the start, `plusSeconds(i)` gives each row's time, and a `DateTimeFormatter` with the same pattern `yyyy-MM-dd HH:mm:ss` renders it. Nothing checked is left to throw, so the `throws Exception` clause on `rows` can go. Dropping a throws clause is source-compatible for ordinary callers. The only caller I know of is `start`, which keeps its own `throws Exception` because `HttpServer.create` throws `IOException`.

Here is a concrete check. `rows("2026-03-10", 100.0, 2)` produces the header `Time,PSI`, then a row stamped `2026-03-10 00:00:00` and one stamped `2026-03-10 00:00:01`. This holds under both versions. The value column keeps the exact expression `dBase + i / 1000.0` appended to the builder, so those characters cannot differ. The one theoretical divergence is a daylight-saving jump inside the generated span. The old code adds real milliseconds in the default zone, while the new code advances wall-clock time. The tests ask for at most 3600 rows from midnight, so the span ends at 00:59:59. Transitions do not fall in that first hour on these March dates, so the output is identical. If they ever did, the new wall-clock rows would be the more faithful "one a second" file the class comment describes.

The second spot is the request handler. It loops over every entry of `pages` and overwrites `sBody` whenever the path ends with a key, so the last match wins. I want to express it as "find the page whose key the path ends with": a stream filtered on `sPath.endsWith(e.getKey())`, mapped to the value, `findFirst().orElse(null)`. First-match and last-match differ only if two keys could both be suffixes of one path, and none can. `"well_headers_pkg.getXML"` and `"co2_pressure_files_pkg.getXML"` are not suffixes of each other, and `"/p/a.csv"` and `"/p/b.csv"` differ in the letter before `.csv`. So a request for `/p/b.csv` still gets the `b.csv` rows with 200. An unknown path still yields null, and therefore 404 with no body. The iteration order of `Map.of` is unspecified, which makes "last wins" meaningless anyway. `sPath` is effectively final, so the lambda can capture it.

In the same handler, `getBytes("UTF-8")` names the charset as a string. That form throws `UnsupportedEncodingException` in principle and hides a typo until runtime. `getBytes(StandardCharsets.UTF_8)` encodes the same bytes and needs a new `java.nio.charset.StandardCharsets` import. The status and length logic around it stays as it is.

The third spot is `"" + server.getAddress().getPort()`, the concatenation trick for turning an int into a String. `Integer.toString(...)` says the same thing plainly, and the property value is the same digits. `http.proxyHost` stays `localhost`, so the tests reach the server exactly as before.

Imports follow from this. `java.text.SimpleDateFormat` goes, and `java.time.LocalDate`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` come in, kept in the file's alphabetical order. `java.util.Map` is still needed for `Map.of` and `Map.Entry::getValue`.

I also considered narrowing the `catch (Exception e)` in `field` to `ReflectiveOperationException`. That would let runtime failures from `setAccessible` escape unwrapped, which changes the exceptions callers see, so I leave it alone. The cast to `AbstractButton` in `find` is part of its documented contract and is not an idiom problem. The data served to the tests must not move: the XML bodies, the `psi_corr` values, the row counts for `start(0)`, `start(1)`, `start(600)` and `start(3600)`, and the 404 for unknown paths. I am not touching the page map at all.

For verification, the existing frame tests already depend on these pages and would expose any change in row timestamps or page selection. Those are the plot maxima read through `field`, the Continue button being disabled for one row, and the XY plot being built for 600 rows. A direct assertion that `rows("2026-03-10", 100.0, 2)` equals the three-line string above would pin the timestamp format specifically, independent of the frames.

@@ -7,7 +7,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
-import java.text.SimpleDateFormat;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -31,27 +34,28 @@
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
       String sPath = ex.getRequestURI().getPath();
-      String sBody = null;
-      for (Map.Entry<String, String> e : pages.entrySet())
-        if (sPath.endsWith(e.getKey())) sBody = e.getValue();
-      byte[] b = (sBody == null ? "" : sBody).getBytes("UTF-8");
+      String sBody = pages.entrySet().stream()
+        .filter(e -> sPath.endsWith(e.getKey()))
+        .map(Map.Entry::getValue)
+        .findFirst().orElse(null);
+      byte[] b = (sBody == null ? "" : sBody).getBytes(StandardCharsets.UTF_8);
       ex.sendResponseHeaders(sBody == null ? 404 : 200, b.length == 0 ? -1 : b.length);
       try (OutputStream out = ex.getResponseBody()) { out.write(b); }
     });
     server.start();
     System.setProperty("http.proxyHost", "localhost");
-    System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
     return server;
   }
 
   /** The header and iRows rows from sDay 00:00:00 on, the value dBase + row / 1000. */
-  static String rows(String sDay, double dBase, int iRows) throws Exception
+  static String rows(String sDay, double dBase, int iRows)
   {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long lStart = new SimpleDateFormat("yyyy-MM-dd").parse(sDay).getTime();
+    DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    LocalDateTime tStart = LocalDate.parse(sDay).atStartOfDay();
     StringBuilder sb = new StringBuilder("Time,PSI\n");
     for (int i = 0; i < iRows; i++)
-      sb.append(sdf.format(new java.util.Date(lStart + 1000L * i))).append(',').append(dBase + i / 1000.0).append('\n');
+      sb.append(tStart.plusSeconds(i).format(dtf)).append(',').append(dBase + i / 1000.0).append('\n');
     return sb.toString();
   }
 
